The waiting screen never acknowledges that the wait is ending or has ended. When a request's time runs out, the headline still says the member is being waited for, the ring keeps pulsing and the countdown line still reads as time remaining. Someone about to send money is left waiting for a reply that can no longer come in time.

Make the countdown stand out during the last thirty seconds. Once time is up, say plainly that the member has not replied, stop the pulsing ring, tell the user not to transfer, and have screen readers announce the new headline. Before the last thirty seconds, the screen should look as it does today.

The screen has one appearance for every moment of a request's life. The headline is always "Đang chờ", the member's name and "trả lời…". The countdown line is always "còn " followed by whatever `mmss` makes of `secondsUntil(now, request.expires_at)`. The ring depends only on `showAvatarOnly`. Nothing compares the remaining seconds with zero, so the end of the wait passes without the screen reacting to it.

The existing comment on `content` half admits this, since it says a request past its expiry depends on how the helpers treat a negative gap. That is fine for formatting a number, but it is no answer to what the user should be told. Even if the helper clamps to zero, the result is a frozen "còn" line under a headline promising that an answer is still on its way.

That matters because of the notice at the bottom, which asks the user to hold off on a transfer "Trong lúc chờ", while waiting. When the countdown runs out, a reader can reasonably conclude that the waiting is over and the advice has lapsed. That is the worst possible reading, because silence from the member is exactly the case in which the money should stay put.

I want one value that describes where the wait stands and lets every part of the column follow it. Three phases cover it: open, ending and over. I work out `left` once at the top of `content` and derive the phase from it, so the ring, headline, countdown and notice cannot disagree within one composition. Repeating a comparison at each spot would work too, but it would scatter the thirty-second limit and the zero test across the layout.

The comparison goes against the result of `secondsUntil` and not directly between `now` and `request.expires_at`. The code already trusts that helper to relate the two values, and I would rather not assume anything about units or the stored form of the expiry. It also keeps the phase tied to the same number that the countdown prints. Testing `left <= 0` gives the right phase whether the helper clamps at zero or returns negative numbers.

The boundaries deserve care. Thirty seconds exactly is already ending, thirty-one is still open, one is ending and zero is over. If `secondsUntil` rounds down, which I have not confirmed, the screen can call time up a fraction of a second before the real expiry. I accept that, because the alternative is a "còn" line at zero that contradicts itself.

Two examples show the difference. With 20 seconds left, the present code shows the usual bold line in `Sx.Ink3`, formatted by `mmss`. The new code shows the same words and digits in `Sx.BrandDeep` on a rounded `Sx.BrandSoft` band, with the headline, ring and notice as they were. With 0 seconds left, the present code still says "Đang chờ" and "còn". The new code puts the member's name before "chưa trả lời" in the headline and prints "đã hết giờ chờ" where the countdown was. The ring is gone, and the notice begins "Chưa có trả lời" and tells the user not to transfer. With 95 seconds left, both versions produce the same texts, colours and ring.

For the final stretch I use a band as well as a colour, since a shift in text colour alone is easy to miss and useless to some readers. The band reuses the shape and tint of the notice row, so it introduces no new visual language. Its 8 dp of vertical padding makes the line 16 dp taller, which pushes the notice down a little once when the phase begins and back up when it ends. Reserving that space from the start would avoid the movement, but it would alter the ordinary screen, which should stay as it is.

The ring means that something is in progress, so it should go when nothing is. I add the phase to the condition that already guards the `Canvas`. The avatar stays centred, because the surrounding box keeps its fixed height of 170 dp, and the result matches the layout already used when `showAvatarOnly` is true. The pulse state belongs to the caller and may well keep running. I leave it alone, because this class only receives it.

A sighted user sees the headline change, but someone using a screen reader may be focused elsewhere. Marking the headline as a polite live region lets the platform announce the new text without cutting off current speech. I deliberately keep that off the countdown, where a change every second would turn into constant chatter. The headline depends only on the phase and the member's name, so in practice it should speak once, when time runs out.

The program constructs this content with the target, request, `now`, a reduced-motion flag, the pulse and the context, then invokes it on a column scope. None of that needs to change. The phase still moves only when an instance with a later `now` is made, just as the countdown does, so I keep that remark in the header comment and extend it. The phase is not latched either, so a corrected clock simply brings the earlier look back. It still has to be checked whether the caller leaves this screen by itself at expiry. If it does so at once, the final state is brief, but still correct.

A test should compose the content with fixed values of `now` and pin the boundaries at 31, 30, 1 and 0 seconds left, plus a moment well past expiry. At 1 second it should find the waiting headline and a "còn" line. At 0 and beyond it should find "chưa trả lời", "đã hết giờ chờ" and the notice against transferring, with neither "Đang chờ" nor "còn" left on the screen. One more case should hold `showAvatarOnly` true at each phase, to show that the ring never appears there and that the wording does not depend on it.

@@ -2,8 +2,10 @@
  * Builds the column body of a waiting screen from values captured at construction. It shows the
  * member's avatar, optionally over a pulsing canvas ring, then a headline with the member's name,
  * the request's context in quotes and a monospaced countdown, and ends with a brand-tinted notice
- * row. The countdown is derived from the stored now, so it only advances when a new instance is
- * made with a later time.
+ * row. In its last seconds the countdown gets a tinted band. Once no time is left the ring goes
+ * away, and the headline, the countdown line and the notice say that no reply came in time. The
+ * countdown and these phases are derived from the stored now, so they only advance when a new
+ * instance is made with a later time.
  */
 package vn.talrilio.app.ui.protect
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,19 +58,34 @@
     private val ctx: AppCtx
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Where the wait stands, judged only by the seconds left
+    private enum class Phase { OPEN, ENDING, OVER }
+
+    private companion object {
+        // With this many seconds left or fewer, the countdown is set off from the other lines
+        const val ENDING_SECONDS = 30
+    }
+
     /**
-     * secondsUntil measures from now to expires_at and mmss formats the result, so a request past
-     * its expiry depends on how those helpers treat a negative gap.
+     * secondsUntil measures from now to expires_at. The result is taken once and sorted into a
+     * phase that every part of the column follows, so they cannot disagree. Zero and any negative
+     * gap both count as over, and mmss only ever formats a positive number of seconds.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val left = secondsUntil(now, request.expires_at)
+        val phase = when {
+            left <= 0 -> Phase.OVER
+            left <= ENDING_SECONDS -> Phase.ENDING
+            else -> Phase.OPEN
+        }
         Gap(16)
         Box(
             modifier = Modifier.fillMaxWidth().height(170.dp),
             contentAlignment = Alignment.Center
         ) {
-            // When showAvatarOnly is true the ring is skipped and only the 96 dp avatar sits
-            // centred in the 170 dp box.
-            if (!showAvatarOnly) {
+            // When showAvatarOnly is true, or the wait is over and nothing is in progress any
+            // more, the ring is skipped and only the 96 dp avatar sits centred in the 170 dp box.
+            if (!showAvatarOnly && phase != Phase.OVER) {
                 // Keyed on pulse, remember reuses one draw lambda across recompositions and builds
                 // a new one only when a different pulse state arrives.
                 val onDraw = remember(pulse) { AnimatedCircleDraw(pulse, 1) }
@@ -75,9 +95,17 @@
             // looked up by member id from the store on each recomposition.
             MemberAvatar(member, ctx.store.presence(member.id), 96.dp)
         }
+        // A polite live region, so a screen reader speaks the headline when it changes at the end
+        // of the wait. The countdown is not one, as it would speak every second.
         Text(
-            "Đang chờ " + member.display_name + " trả lời…",
-            modifier = Modifier.fillMaxWidth(),
+            if (phase == Phase.OVER) {
+                member.display_name + " chưa trả lời"
+            } else {
+                "Đang chờ " + member.display_name + " trả lời…"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
@@ -89,9 +117,18 @@
             textAlign = TextAlign.Center
         )
         Text(
-            "còn " + mmss(secondsUntil(now, request.expires_at)),
-            modifier = Modifier.fillMaxWidth(),
-            color = Sx.Ink3,
+            if (phase == Phase.OVER) "đã hết giờ chờ" else "còn " + mmss(left),
+            // The band has the shape and tint of the notice row below
+            modifier = if (phase == Phase.ENDING) {
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Sx.BrandSoft)
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            color = if (phase == Phase.ENDING) Sx.BrandDeep else Sx.Ink3,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = Mono,
@@ -110,7 +147,11 @@
             // The middle of the sentence comes from xung(ctx), evaluated each time this row
             // recomposes.
             Text(
-                "Trong lúc chờ, " + xung(ctx) + " chưa chuyển tiền nhé.",
+                if (phase == Phase.OVER) {
+                    "Chưa có trả lời, " + xung(ctx) + " đừng chuyển tiền nhé."
+                } else {
+                    "Trong lúc chờ, " + xung(ctx) + " chưa chuyển tiền nhé."
+                },
                 color = Sx.BrandDeep,
                 fontSize = 18.sp
             )
